The phone-file test leaves things behind in the host folder under the c root. It never removes the directory /c/d/ it makes. If it stops half way, a.txt stays there too. Since the test begins by asserting that /c/a.txt does not exist, one failed run probably makes every later run fail in the same folder, and leftovers can bleed into other tests.

Each test should start from a clean c root and leave nothing behind. The tests should also show that directories are deleted too, and that refused or rejected operations leave no trace.

The phone test in this class does a full round trip on the c root. It checks that /c/a.txt is absent, creates and writes it, reads it back both through the host folder and through Files.OpenRO, makes /c/d/, lists /c/ and expects exactly a.txt and d/, and finally deletes a.txt. The directory d is never deleted. Nothing in the class clears the c root before or after a test either: there is only a @BeforeClass that calls Host.Start().

That makes the test depend on the state the host folder was left in. Host.Root("c") is used as a parent for new File, so it is a real folder on disk. It probably stays the same between runs rather than being fresh each time. If any assertion between Files.Create and Files.Delete fails, a.txt remains in that folder. On the next run the opening assertFalse(Files.Exists("/c/a.txt")) then fails before anything useful is tested, and it keeps failing until someone empties the folder by hand. The directory d is left behind even on a successful run. If NewDir refuses a directory that already exists, which is probably how it behaves, the second run fails at assertTrue(Files.NewDir("/c/d/")). If NewDir accepts it, the listing still passes, but only by accident.

Take two runs as an example. Today the first run passes and leaves the c root holding d. The second run gets past the a.txt checks and then depends on how NewDir treats an existing directory. With the cleanup in place, the first run ends with the c root empty on the host side. The second run starts exactly as the first did, with no a.txt and no d.

I clean up on the host side with java.io.File, not through Files.Delete. Cleanup has to work even when the code under test is broken. A teardown that goes through the same Files.Delete that a failing test is exercising would be no help. The helper, which I call Clean, deletes a fixed list of names that the tests in this class may create under Host.Root("c"): a.txt and d, which the phone test makes, and b.txt and dir, which the root test must never see created. It runs both from a @Before and from an @After. The @Before covers leftovers from an earlier run that was killed. The @After covers a test that failed in this run. Each name that exists must delete cleanly, and Clean asserts this. If d somehow has something inside it, the failure says so instead of hiding it.

I do not wipe the whole c root. That might remove files other tests or the phone side rely on. A fixed list also keeps the helper honest about what this class is allowed to touch. The names are the ones that appear in the paths these tests use, so the list follows from the tests themselves.

Clean only protects the next test. The phone test should also show that it puts the root back as it found it, through the API it is testing. After deleting a.txt, it now deletes /c/d/ with Files.Delete, expects true, and checks that Files.IsDir("/c/d/") is false and that the host folder no longer has d. Last, it lists /c/ and expects an empty set. This is the one real behavioural claim the new lines add, that Files.Delete removes an empty directory on a phone root. It still has to be checked against the implementation. The existing assertFalse(Files.Delete("/")) suggests Delete already takes directory paths and refuses only the root. An empty listing is a safe case for the List helper: Available() gives 0, the loop does not run, and EOF must already be true.

At the start of the phone test I also assert that /c/d/ is not a directory, next to the existing check that a.txt does not exist. With Clean running first this should always hold. It states outright which starting state the later exact listing of {a.txt, d/} depends on. If someone later adds a name to the tests and forgets Clean, the failure points at the start of the test, not at a confusing listing mismatch.

The root test already checks that the refused relative create "c/b.txt" left no b.txt in the host folder. It also asserts that Files.Create("/c/dir/") returns false, but not that nothing named dir appeared. An implementation could return false after making a directory, or a file with an odd name. That would leave a stray entry that the phone test's exact listing would trip over in a later test. So I add a host-side check that dir does not exist. I also add a check through the API that /c/b.txt does not exist, so both views of the c root agree.

The resource test has the same gap. It asserts that Create, OpenWO and Delete on /RESOURCE/ return false or null. It never checks that the refused calls really changed nothing. I add that /RESOURCE/new.txt still does not exist after the refused Create, and that /RESOURCE/cell.png still exists after the refused Delete. Files.Exists on the resource mount is already used in the same way a few lines earlier, so these calls behave as the file already expects.

The stream-reader test does not touch the file system, so it needs nothing here. The root listing is over mounts, not over the c root's contents. It stays {RESOURCE/, c/, e/} whatever Clean does.

This needs org.junit.Before and org.junit.After imported next to BeforeClass. The new methods follow the class's capitalised method names, as Start and List do. No existing assertion is loosened or dropped. Each test gains checks, and the order in which JUnit runs the tests no longer affects the result.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,32 @@
 	public static void Start() throws Exception
 	{
 		Host.Start();
+	}
+
+	/**
+	 * Removes from the c root, on the host side and not through Files, every name the tests below
+	 * may leave there, so a test that stops half way does not spoil the next test or the next run.
+	 */
+	static void Clean()
+	{
+		for(String name : new String[]{"a.txt", "b.txt", "d", "dir"})
+		{
+			File f = new File(Host.Root("c"), name);
+			if(f.exists())
+				assertTrue(f.delete());
+		}
+	}
+
+	@Before
+	public void Setup()
+	{
+		Clean();
+	}
+
+	@After
+	public void Teardown()
+	{
+		Clean();
 	}
 
 	/**
@@ -48,7 +76,9 @@
 	@Test
 	public void phoneFilesAreWrittenReadListedAndDeleted() throws Exception
 	{
+		// The c root starts without the names this test makes, so the listing below can be exact.
 		assertFalse(Files.Exists("/c/a.txt"));
+		assertFalse(Files.IsDir("/c/d/"));
 		assertTrue(Files.Create("/c/a.txt"));
 		Files_Writer w = Files.OpenWO("/c/a.txt");
 		w.WriteArray("hello".getBytes());
@@ -70,6 +100,11 @@
 		assertTrue(Files.Delete("/c/a.txt"));
 		assertFalse(Files.Exists("/c/a.txt"));
 		assertFalse(new File(Host.Root("c"), "a.txt").exists());
+		// The directory goes the same way, and the c root is left as the test found it.
+		assertTrue(Files.Delete("/c/d/"));
+		assertFalse(Files.IsDir("/c/d/"));
+		assertFalse(new File(Host.Root("c"), "d").exists());
+		assertEquals(new HashSet<String>(), List("/c/"));
 	}
 
 	@Test
@@ -98,6 +133,9 @@
 		assertFalse(Files.Create("/RESOURCE/new.txt"));
 		assertNull(Files.OpenWO("/RESOURCE/cell.png"));
 		assertFalse(Files.Delete("/RESOURCE/cell.png"));
+		// The refused calls change nothing on the mount.
+		assertFalse(Files.Exists("/RESOURCE/new.txt"));
+		assertTrue(Files.Exists("/RESOURCE/cell.png"));
 	}
 
 	@Test
@@ -115,5 +153,8 @@
 		// A path ending in a slash cannot be created as a file; directories go through NewDir.
 		assertFalse(Files.Create("/c/dir/"));
 		assertFalse(new File(Host.Root("c"), "b.txt").exists());
+		assertFalse(Files.Exists("/c/b.txt"));
+		// The refused create of a slash path leaves neither a file nor a directory behind.
+		assertFalse(new File(Host.Root("c"), "dir").exists());
 	}
 }
